The first update-check test is named for posting to each address in turn and reporting the first answer, but it never shows that the first answer wins. Its address list is a refused address followed by one live server. The first answer is also the last and only one, and no address is left after it. A check that went on asking later addresses, or that reported the last answer instead of the first, would still pass. The suite should pin down that the check stops at the first address that answers and reports that address's values.

The test called postsToEachAddressInTurnAndReportsTheFirstAnswer builds one HttpServer on a loopback port. It records every request body and answers with a fixed JSON whose "c" is "2.0", "d" is "fixes" and "a" is "http://127.0.0.1/app.apk". It passes the check the list deadAddress() + "," + live. It then asserts that the live server got exactly one body carrying the package name, that the listener saw exactly "2.0/fixes", and that manager.outcome is the apk address.

That covers the first half of the name. The refused address comes first, so one recorded body shows that a failed connection is passed over. The second half, reporting the first answer, is never tested. Only one address answers. The first answer, the last answer and the only answer are the same thing. No address follows the live one, so a check that ignored the answer and kept going would run out of addresses at the same point and leave the same traces.

Take the list "refused, live" under a wrong check that asks every address and keeps the last good answer. The refused connection fails, the live server records one body and answers, and the list ends. The listener is called once with "2.0/fixes" and the outcome is "http://127.0.0.1/app.apk". Every assertion passes. A check that calls the listener once per answer would also pass, because there is only one answer. So the test passes both for the behaviour its name promises and for behaviour that breaks that promise.

To close the gap the check needs two addresses that both answer, with answers that differ. Then the listener and the outcome show which one won. The second server's record of bodies shows whether the check stopped or kept going. I want a separate test for this rather than a third address added to the existing one. The existing test already says what it pins down about refused addresses, and keeping the two claims apart makes a failure point at the right one.

Take the new list "first, second". The first server answers with "c" "2.0", "d" "first" and "a" "http://127.0.0.1/first.apk". The second answers "3.0", "second" and "http://127.0.0.1/second.apk". A correct check asks the first, gets an answer and stops. The first server then holds one body, the second holds none, the listener holds exactly "2.0/first" and the outcome is the first apk address. A check that went on to the second leaves a body in secondBodies. If it also reported the last answer, told would read "3.0/second" or hold two entries, and the outcome would be the second apk. Each of those differences trips a separate assertion.

Writing a second server inline would copy the whole createContext handler, so I move the server setup into a small static helper. It takes the list to record into and the JSON to answer with, and returns a started server. The handler stays as it is: it reads the body as UTF-8, sends a 200 with the exact length, writes the bytes and closes. I also add a helper that turns a server into its "http://127.0.0.1:port/update" address, since both tests need it. The existing test then calls the helper with its original JSON string and keeps its assertions unchanged, so nothing it checks today is loosened. The comment about sending the fixed JSON with its exact length moves with the handler, and I reword it so it no longer says "the same fixed JSON" when the JSON is now a parameter.

The order of checks in the new test matters for what a failure tells you. I assert on the second server's empty list with a message, so that a check that kept asking shows as exactly that and not as a count mismatch somewhere else. Both servers are stopped in the finally block, for the same reason the existing test gives: an assertion failure must not leave ports bound for the next test.

There is a timing question. The assertions run after manager.done.await returns. If the check asked the addresses in parallel, or kept asking after counting the latch down, the second server might receive its request a moment later and the empty-list assertion could pass by luck. The existing test name says "in turn", which implies the addresses are probably tried one after another and the latch counted down when the walk ends. Under that behaviour any request to the second server happens before the await returns, so the assertion is reliable. If the check really does work in parallel, this test will rightly fail sometimes, and that is the behaviour it exists to catch.

The header comment at the top says the tests inspect what "the server" received. With two servers in one test that is no longer accurate, so I change it to say what each server received. tearDown needs nothing new. It already clears the address property and the static listener. told is an instance field, so JUnit gives each test a fresh list, and the new test's record starts empty.

noServerGivesNullOutcome is untouched. The JSON field names "a" to "d" and the "package" key in the request body are whatever the check and the server side already agree on. I use them exactly as the existing test does and invent no new fields.

@@ -2,7 +2,7 @@
  * Runs the update check against loopback HTTP endpoints under Robolectric. Each test passes a
  * comma-separated address list through a system property and installs a listener that records
  * every call as "version/notes". It then starts the check, blocks on the manager's done latch, and
- * inspects what the server received, what the listener got and the manager's outcome. tearDown
+ * inspects what each server received, what the listener got and the manager's outcome. tearDown
  * clears the property and the static listener so that one test's settings never reach the next.
  */
 package com.a.a;
@@ -51,6 +51,26 @@
         }
     }
 
+    /** Starts a loopback server that records every request body and answers with the given JSON. */
+    private static HttpServer answering(List<String> bodies, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler records every request body and answers each one with the given JSON, sent
+        // with its exact length.
+        server.createContext("/update", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/update";
+    }
+
     private com.a.a.a.b check(String addresses) throws Exception {
         System.setProperty(k.URLS_PROPERTY, addresses);
         b.updateListener = (version, notes) -> told.add(version + "/" + notes);
@@ -65,20 +85,10 @@
     @Test
     public void postsToEachAddressInTurnAndReportsTheFirstAnswer() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records every request body and answers each one with the same fixed JSON,
-        // sent with its exact length.
-        server.createContext("/update", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"a\":\"http://127.0.0.1/app.apk\",\"b\":true,\"c\":\"2.0\",\"d\":\"fixes\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = answering(bodies,
+                "{\"a\":\"http://127.0.0.1/app.apk\",\"b\":true,\"c\":\"2.0\",\"d\":\"fixes\"}");
         try {
-            String live = "http://127.0.0.1:" + server.getAddress().getPort() + "/update";
+            String live = address(server);
             // The refused address comes first, so the single recorded body shows that the failure
             // was passed over and the live server was asked only once.
             com.a.a.a.b manager = check(deadAddress() + "," + live);
@@ -96,6 +106,31 @@
     }
 
     @Test
+    public void stopsAtTheFirstAddressThatAnswers() throws Exception {
+        List<String> firstBodies = new CopyOnWriteArrayList<>();
+        List<String> secondBodies = new CopyOnWriteArrayList<>();
+        HttpServer first = answering(firstBodies,
+                "{\"a\":\"http://127.0.0.1/first.apk\",\"b\":true,\"c\":\"2.0\",\"d\":\"first\"}");
+        HttpServer second = answering(secondBodies,
+                "{\"a\":\"http://127.0.0.1/second.apk\",\"b\":true,\"c\":\"3.0\",\"d\":\"second\"}");
+        try {
+            // Both addresses answer, with different values. Only the first may be asked, and only
+            // its answer may reach the listener and the outcome. A check that went on to the second
+            // address, or reported the last answer, fails one of the assertions below.
+            com.a.a.a.b manager = check(address(first) + "," + address(second));
+
+            assertEquals(1, firstBodies.size());
+            assertTrue("second address not asked", secondBodies.isEmpty());
+            assertEquals(List.of("2.0/first"), told);
+            assertEquals("http://127.0.0.1/first.apk", manager.outcome);
+        } finally {
+            // Stopping both in finally frees the ports even when an assertion above fails.
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
     public void noServerGivesNullOutcome() throws Exception {
         // With only a refused address the latch still counts down. The outcome stays null and the
         // listener is never called.
